The helpers in this test class, onEdt, press and shown, are public and shared with other test classes, but nothing checks them directly. That onEdt returns its value and runs on the event thread, how it reports a checked exception, that press clicks only the first exact match, and that shown joins editor panes in order are only stated in comments. Also, the Demo Mode steps ignore whether press found a button at all. Each helper's contract should be pinned by its own tests, and a missing button should fail at the press.

The class starts with four public static helpers that the sign-in tests lean on, and at least one other test class calls onEdt directly to run Swing work. Their behaviour is described only in comments. onEdt is meant to run a Callable through invokeAndWait, pass its result back through a one-element array, and wrap a checked exception in a RuntimeException that invokeAndWait then reports as an InvocationTargetException. press is meant to search depth-first and click the first button whose text equals the given text. shown is meant to join the text of every JEditorPane in component order. None of this is tested on its own. A regression in any helper would show up only as a confusing failure in a sign-in test, or in another class that depends on them.

The Demo Mode steps show the sharpest symptom. Both onEdt(() -> press(demo, "Demo Mode")) and onEdt(() -> press(own, "Demo Mode")) throw away the boolean that press returns. If the button were renamed or moved out of reach, press would return false and nothing would be clicked. The first failure would then be assertFalse(demo.isDisplayable()), which reads as "Demo Mode did not close the dialog" when the real problem is that no button was found. Wrapping both calls in assertTrue makes the test fail at the step that went wrong. onEdt already returns the Boolean from press, and assertTrue accepts it after inference makes T Boolean and unboxes it, so no extra variables are needed.

For onEdt I want two tests. The first checks the plain path. A method reference to SwingUtilities.isEventDispatchThread run through onEdt must come back true, while the same call on the JUnit thread is false. This pins that the work really moves to the event thread, which is the point of the helper. The same test checks that a String comes back unchanged and that a callable returning null gives null. The second case matters because the one-element array starts with null and the unchecked cast must pass it through.

The second onEdt test covers the exception path. The comment claims a specific shape: the checked exception is wrapped in a RuntimeException inside the lambda given to invokeAndWait, and invokeAndWait reports that as an InvocationTargetException whose cause is the thrown throwable. So for a callable that throws an IOException named "refused", the caller should catch an InvocationTargetException whose cause is a RuntimeException whose own cause is that same IOException. I check identity with assertSame rather than comparing messages, so the chain is pinned and not just its text. A fail() after the call guards against onEdt returning normally. The callable is a block lambda that only throws, which fits Callable<T> with T inferred as Object, and the exception is a local that is effectively final.

One more point in that test is worth pinning. After the exception, the event thread must still serve the next onEdt call. invokeAndWait catches the throwable inside its event, so the dispatch thread survives. An assertEquals on a second onEdt returning "after" records that. The sign-in tests and other classes run many onEdt calls in a row and rely on it.

Checking the whole exception chain is deliberate. Note that the catch (Exception e) in onEdt also catches RuntimeExceptions and wraps them again, so an unchecked exception from the callable ends up one level deeper than its declared type suggests. I am not changing that behaviour, because callers may already depend on it. The test uses a checked exception because that is the case the comment describes.

For press, I build a small tree on the event thread. An outer JPanel holds an inner JPanel with a "Demo Mode" button, then a second "Demo Mode" button directly in the outer panel, then a "Sign In" button. Each button bumps its own slot in an int array through an ActionListener. Depth-first in component order means the nested button comes first, because the inner panel is the outer panel's first child. So press(root, "Demo Mode") must return true and leave the counters at 1, 0, 0. The second match and the unrelated button stay untouched, and that is exactly the "stops there" promise.

The same tree also pins that matching is exact. press(root, "demo mode") uses String.equals against getText, so it must return false and leave the counters at 1, 0, 0. The sign-in tests pass literal button texts, and a helper that quietly matched case-insensitively or by substring could press the wrong button. An empty JPanel must also give false, which is the base case of the recursion.

For shown, the tree is an outer JPanel holding a plain-text JEditorPane "first", then an inner JPanel holding a JEditorPane "second" and a JButton "not a pane". The result must contain both pane texts, with "first" before "second", and must not contain the button's text, because only JEditorPane text is collected. I deliberately avoid assertEquals on the exact joined string. JEditorPane.getText goes through the editor kit's writer, and for plain text I expect the bare words, but containment plus order is what the existing tests rely on anyway. They all use shown(...).contains(...). For the base case, an empty JPanel gives "", which follows directly from the empty StringBuilder, so that can be asserted exactly.

I build the components and call press and shown inside onEdt, so the new tests follow the file's own rule that Swing calls run on the event thread. The ActionListener lambdas capture the int array, which is effectively final, and doClick fires the listeners synchronously. The counters are therefore settled when onEdt returns and can be read on the test thread. invokeAndWait also gives the happens-before edge needed for those reads.

I place each new test right after the helper it covers, not at the end of the class. Someone reading onEdt, press or shown then finds its contract just below it. The class has no ordering dependency between tests, and the sign-in tests keep their position after the helpers. The press Javadoc, "Presses the button of that text", is too thin for the behaviour now being tested. I expand it to say that press clicks the first button of exactly that text in depth-first order and reports whether it found one, so the comment matches what the tests pin down.

The file header comment needs a correction. It says one test walks through the sign-in flow and "The other" checks blank fields, which stops being true once there are more than two tests. I reword it to "Another" and add a sentence saying that the shared helpers now have tests of their own.

The imports grow to match. assertSame and fail join the static JUnit imports. IOException and InvocationTargetException are needed for the exception test. JButton and JPanel are needed to build the component trees. JEditorPane and SwingUtilities are already imported. Nothing in the existing helpers changes signature or behaviour, so the other test class calling onEdt keeps compiling and gets the same results. The two sign-in tests keep every assertion they have now, and the Demo Mode steps only gain the check that the button was found.

@@ -1,26 +1,33 @@
 /*
  * Drives CloudLoginDialog, CloudLoginPanel and EnvoyLoginDialog as a user does, running every
  * Swing call on the event thread through onEdt. The public helpers signIn, press and shown are
- * shared with other test classes. One test walks through a refused sign-in, an accepted one and
- * Demo Mode, all reading the shared CloudAuthInfo. The other checks that each of three dialogs
- * rejects blank fields without getting a JWT or a BDRC token.
+ * shared with other test classes, so each of them has tests of its own next to it. One test walks
+ * through a refused sign-in, an accepted one and Demo Mode, all reading the shared CloudAuthInfo.
+ * Another checks that each of three dialogs rejects blank fields without getting a JWT or a BDRC
+ * token.
  */
 package com.fensaza.cloudintegration.comms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -53,6 +60,28 @@
 		return t;
 	}
 
+	@Test
+	public void onEdtRunsOnTheEventThreadAndReturnsTheResult() throws Exception {
+		assertTrue(onEdt(SwingUtilities::isEventDispatchThread));
+		assertFalse(SwingUtilities.isEventDispatchThread());
+		assertEquals("result", onEdt(() -> "result"));
+		assertNull(onEdt(() -> null));
+	}
+
+	@Test
+	public void onEdtReportsACheckedExceptionAsAnInvocationTargetException() throws Exception {
+		IOException thrown = new IOException("refused");
+		try {
+			onEdt(() -> { throw thrown; });
+			fail("onEdt returned although the callable threw");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof RuntimeException);
+			assertSame(thrown, e.getCause().getCause());
+		}
+		// The event thread survives the exception and serves the next call.
+		assertEquals("after", onEdt(() -> "after"));
+	}
+
 	private static CloudLoginPanel panel(JDialog d) {
 		// Relies on the login panel being the first component of the dialog's content pane; any
 		// other layout fails the cast.
@@ -72,7 +101,10 @@
 		});
 	}
 
-	/** Presses the button of that text. */
+	/**
+	 * Presses the first button, depth-first in component order, whose text equals that text
+	 * exactly, and says whether one was found.
+	 */
 	public static boolean press(Container c, String text) {
 		// Depth-first search in component order: the first button whose text matches is clicked
 		// and the search stops there; false means no button matched.
@@ -87,6 +119,36 @@
 		return false;
 	}
 
+	@Test
+	public void pressClicksOnlyTheFirstExactMatchInComponentOrder() throws Exception {
+		int[] clicks = new int[3];
+		JPanel root = onEdt(() -> {
+			JPanel outer = new JPanel();
+			JPanel inner = new JPanel();
+			JButton nested = new JButton("Demo Mode");
+			nested.addActionListener(e -> clicks[0]++);
+			inner.add(nested);
+			outer.add(inner);
+			JButton later = new JButton("Demo Mode");
+			later.addActionListener(e -> clicks[1]++);
+			outer.add(later);
+			JButton other = new JButton("Sign In");
+			other.addActionListener(e -> clicks[2]++);
+			outer.add(other);
+			return outer;
+		});
+		assertTrue(onEdt(() -> press(root, "Demo Mode")));
+		assertEquals(1, clicks[0]);
+		assertEquals(0, clicks[1]);
+		assertEquals(0, clicks[2]);
+		// Matching is exact, so another case finds nothing and clicks nothing.
+		assertFalse(onEdt(() -> press(root, "demo mode")));
+		assertEquals(1, clicks[0]);
+		assertEquals(0, clicks[1]);
+		assertEquals(0, clicks[2]);
+		assertFalse(onEdt(() -> press(new JPanel(), "Demo Mode")));
+	}
+
 	/** The texts of the dialog's message and link panes. */
 	public static String shown(Container c) {
 		StringBuilder sb = new StringBuilder();
@@ -95,6 +157,25 @@
 		for (Component child : c.getComponents())
 			sb.append(child instanceof JEditorPane ? ((JEditorPane) child).getText() : child instanceof Container ? shown((Container) child) : "");
 		return sb.toString();
+	}
+
+	@Test
+	public void shownJoinsOnlyTheEditorPanesInComponentOrder() throws Exception {
+		JPanel root = onEdt(() -> {
+			JPanel outer = new JPanel();
+			outer.add(new JEditorPane("text/plain", "first"));
+			JPanel inner = new JPanel();
+			inner.add(new JEditorPane("text/plain", "second"));
+			inner.add(new JButton("not a pane"));
+			outer.add(inner);
+			return outer;
+		});
+		String text = onEdt(() -> shown(root));
+		assertTrue(text.contains("first"));
+		assertTrue(text.contains("second"));
+		assertTrue(text.indexOf("first") < text.indexOf("second"));
+		assertFalse(text.contains("not a pane"));
+		assertEquals("", onEdt(() -> shown(new JPanel())));
 	}
 
 	@Test
@@ -119,7 +200,7 @@
 		assertTrue(Files.readString(new File(home, "prefs/Prefs.xml").toPath()).contains("userEmail=\"" + EMAIL + "\""));
 
 		CloudLoginDialog demo = onEdt(() -> new CloudLoginDialog(info));
-		onEdt(() -> press(demo, "Demo Mode"));
+		assertTrue(onEdt(() -> press(demo, "Demo Mode")));
 		assertFalse(demo.isDisplayable());
 		assertTrue(info.isDemoMode());
 		assertFalse(info.isLoggedIn());
@@ -127,7 +208,7 @@
 
 		// a panel made from the API, in a dialog of its own, closes it too
 		FJDialog own = onEdt(() -> { FJDialog d = new FJDialog(); d.add(new CloudLoginPanel(new CloudAPI(null, info))); d.pack(); return d; });
-		onEdt(() -> press(own, "Demo Mode"));
+		assertTrue(onEdt(() -> press(own, "Demo Mode")));
 		assertFalse(own.isDisplayable());
 	}
 
